The bottom choice dialog only handles two or three items. With one item, or any other count, the buttons keep whatever the layout gives them, so the caller's text never appears. A null array only fails later, when the dialog is created. The listener also reports the button slot rather than the chosen item. With two items, tapping the first item reports 1, so every caller has to know the button layout. I want three things. One to three items should work. Unsupported arrays should be rejected when the dialog is constructed. Callers should be able to receive the chosen item's own index and text, while existing listeners keep getting exactly what they get today.

Today `onCreate` fills the three inflated buttons from a two-way branch on `items.length`. With exactly 2, the first button is hidden and the items go into the second and third buttons. With exactly 3, all three get text. Any other length falls through both branches, and the buttons stay as the layout defines them, which the existing comment admits. A one-item array is a reasonable request for a single-action sheet, yet it produces a dialog that does not show the caller's text at all. A null array is accepted by the constructor and only blows up in `onCreate` on `items.length`, well after the caller has moved on.

The second weakness is in `onClick`. The comment there says plainly that the reported index is the button position, not the item index. The caller in the photo fragment builds the dialog with {"保存图片", "取消"}, so "保存图片" sits in the second button. Tapping it calls `onButtonChosen(1)`, and the listener receives 1 for what is item 0 of the array it passed. Every caller has to carry the knowledge that two-item dialogs are shifted by one, and that knowledge silently breaks if a third item is ever added.

I cannot change what `OnChoiceListener.onChoiceSelected` receives. The photo fragment already registers one, and its logic is written against button positions. So the item-based answer has to arrive through a second, opt-in listener. I am adding an `OnItemSelectedListener` with `onItemSelected(int itemIndex, String item)` and a `setItemSelectedListener` setter. Passing the text as well as the index saves callers from keeping the array around just to look up what was tapped. If both listeners are set, both fire: first the old one, then the new one. That keeps the existing callback first in line.

The filling logic already hints at the rule that generalises. Items are packed against the bottom of the stack, and the unused buttons at the top are hidden. I am making that explicit with a `BUTTON_COUNT` of 3 and an offset of `BUTTON_COUNT - items.length`. Button slots below the offset are hidden. Slot `i` at or above it shows `items[i - offset]`. For two items the offset is 1, which reproduces today's layout: first hidden, second and third carrying items 0 and 1. For three items the offset is 0, matching today's branch. For one item the offset is 2, so only the third button shows, carrying items[0]. That is the natural single-button extension of the existing bottom-anchored look.

To run that rule over the buttons, `onCreate` keeps a `choiceButtons` array of the three inflated buttons and calls a `bindItems` helper in place of the if/else chain. I prefer a loop over adding a third `else if` for length 1. A third branch would duplicate the hide/show/setText pattern once more and still leave the offset implicit. The loop states the one rule that both the display and the index mapping depend on. The same offset drives `itemIndexForButton`, so what is drawn and what is reported cannot drift apart.

The one visible difference in binding is that the loop calls `ViewUtils.show` on every slot it fills. In the two-item case, today's code never touches the visibility of the second and third buttons. Showing a button that carries an item is what the dialog needs anyway, so I consider this harmless.

For counts outside one to three, the honest answer is to refuse them. Three buttons cannot display four items, and zero items would be a dialog with nothing to tap. The constructor therefore throws `IllegalArgumentException` for a null array or a length outside 1 to `BUTTON_COUNT`. The check runs after `this(context)`, since Java requires the delegating call first. That is acceptable because the half-built dialog is never returned. The photo fragment passes two items, so it still constructs exactly as before. Only arrays that never displayed correctly now fail, and they fail at the point where the mistake is made.

In `onButtonChosen`, the order stays: dismiss first, then notify. That is what the existing javadoc promises. After the `OnChoiceListener` call, the button position is translated through `itemIndexForButton`, which returns `buttonIndex - (BUTTON_COUNT - items.length)`. The new listener is called only when that result is not negative. Hidden slots should not receive clicks, but if one ever did, for example with a layout that only makes it invisible in a way that still dispatches, the guard prevents an `ArrayIndexOutOfBoundsException` on `items`. The old listener is still told the raw position in that case, exactly as today.

Some comments become false. The file header says two or three choices and mentions only the `OnChoiceListener`. The comment above the item binding describes only the two-item case and the fall-through for other lengths, which no longer exists. The comment in `onClick` should keep explaining that the old callback reports button positions, and point to the item listener as the way to get item indices. I am leaving the aspect join point setup and its recorded line number alone. They belong to click reporting, not to item mapping.

Here is the first example under the present code. The array is {"保存图片", "取消"}. The user taps "取消" in the third button, and the choice listener receives 2. Under the new code the choice listener still receives 2, and an item listener, if registered, receives (1, "取消"). Tapping "保存图片" gives 1 to the old listener and (0, "保存图片") to the new one. Nothing changes for the existing caller.

The second example is a one-item array {"删除"}. Today neither branch matches: the buttons keep their layout defaults, "删除" never appears, and a tap reports whatever slot was touched. Under the new code the first and second buttons are hidden and the third shows "删除". A tap reports 2 to the old listener and (0, "删除") to the new one. A zero-length or null array now throws from the constructor instead of producing a sheet of layout-default buttons or a later crash.

I am not copying the array. The current code keeps the caller's reference as well, and the mapping only reads `items` at bind and click time. Cloning it would be a separate concern from the count and index problem. Likewise, the title handling, cancel behaviour, window gravity and the `show` guard for finishing activities are untouched.

A test should pin down several things. Construction with null, with an empty array, and with four items throws `IllegalArgumentException`, while one, two and three items succeed. After creation, visibility and text follow the offset rule for each supported length. For each visible button, the old listener gets the button position and the new listener gets the matching item index and text. With both listeners set, both fire after the dialog is dismissed. A test with only the old listener set should show it receiving the same positions as before for a two-item dialog, so the photo fragment's behaviour stays protected.

@@ -1,5 +1,8 @@
 /*
- * Bottom-anchored dialog offering two or three choices as stacked buttons under an optional title.
+ * Bottom-anchored dialog offering one to three choices as stacked buttons under an optional title.
+ * Items are packed against the bottom of the stack and unused buttons at the top are hidden; the
+ * constructor rejects a null array or any other item count. An optional OnItemSelectedListener
+ * receives the chosen item's own index and text.
  * The constructor only stores the title and items; onCreate inflates the layout and fills it when
  * the dialog is first created. A tap dismisses the dialog, tells the OnChoiceListener which button
  * was pressed, then reports the click to ViewClickAspectJ. show skips an Activity that is
@@ -34,6 +37,14 @@
     private String title;
     private String items[];
     private OnChoiceListener choiceListener;
+    private OnItemSelectedListener itemSelectedListener;
+
+    /**
+     * Number of choice buttons the layout provides.
+     */
+    private static final int BUTTON_COUNT = 3;
+
+    private Button[] choiceButtons;
 
     private ListStyleChoiceDialog(Context context) {
         super(context, R.style.DialogNoTitle);
@@ -42,6 +53,10 @@
 
     public ListStyleChoiceDialog(Context context, String title, String[] stringArray) {
         this(context);
+        if (stringArray == null || stringArray.length < 1 || stringArray.length > BUTTON_COUNT) {
+            throw new IllegalArgumentException("ListStyleChoiceDialog supports 1 to "
+                    + BUTTON_COUNT + " items");
+        }
         this.title = title;
         this.items = stringArray;
     }
@@ -64,18 +79,10 @@
             tvTitle.setText(title);
         }
 
-        // With two items the first button is hidden and the items go to the second and third
-        // buttons; any length other than 2 or 3 leaves the buttons as the layout defines them.
-        if (items.length == 2) {
-            ViewUtils.hide(firstChoiceBtn);
-            secondChoiceBtn.setText(items[0]);
-            thirdChoiceBtn.setText(items[1]);
-        } else if (items.length == 3) {
-            ViewUtils.show(firstChoiceBtn);
-            firstChoiceBtn.setText(items[0]);
-            secondChoiceBtn.setText(items[1]);
-            thirdChoiceBtn.setText(items[2]);
-        }
+        // The items fill the buttons from the bottom up: with two items the first button is
+        // hidden, with one item only the third button is shown.
+        choiceButtons = new Button[]{firstChoiceBtn, secondChoiceBtn, thirdChoiceBtn};
+        bindItems();
 
         setContentView(layout);
 
@@ -120,8 +127,9 @@
         JoinPoint jp = Factory.makeJP(onClickStaticPart, this, this, v);
 
         try {
-            // The reported index is the button position, not the item index: with two items the
-            // visible buttons report 1 and 2, so tapping the button showing items[0] reports 1.
+            // The OnChoiceListener index is the button position, not the item index: with two
+            // items the visible buttons report 1 and 2, so tapping the button showing items[0]
+            // reports 1. The OnItemSelectedListener receives the item index instead.
             int id = v.getId();
             if (id == R.id.first_choice_btn) {
                 onButtonChosen(0);
@@ -146,6 +154,22 @@
     }
 
     /**
+     * Receives the index of the chosen item in the array given to the constructor, together
+     * with its text, independent of which button displayed it.
+     */
+    public interface OnItemSelectedListener {
+
+        void onItemSelected(int itemIndex, String item);
+    }
+
+    /**
+     * Called after any OnChoiceListener, once the dialog has been dismissed.
+     */
+    public void setItemSelectedListener(OnItemSelectedListener itemSelectedListener) {
+        this.itemSelectedListener = itemSelectedListener;
+    }
+
+    /**
      * Dismisses before notifying, so the listener runs with the dialog already closed.
      */
     private void onButtonChosen(int dialogIndex) {
@@ -153,6 +177,35 @@
         if (choiceListener != null) {
             choiceListener.onChoiceSelected(dialogIndex);
         }
+        int itemIndex = itemIndexForButton(dialogIndex);
+        if (itemSelectedListener != null && itemIndex >= 0) {
+            itemSelectedListener.onItemSelected(itemIndex, items[itemIndex]);
+        }
+    }
+
+    /**
+     * Hides the button slots above the items and puts the items into the remaining slots, in
+     * order, so the last item always sits in the bottom button.
+     */
+    private void bindItems() {
+        int offset = BUTTON_COUNT - items.length;
+        for (int i = 0; i < BUTTON_COUNT; i++) {
+            Button button = choiceButtons[i];
+            if (i < offset) {
+                ViewUtils.hide(button);
+            } else {
+                ViewUtils.show(button);
+                button.setText(items[i - offset]);
+            }
+        }
+    }
+
+    /**
+     * Maps a button position to the index of the item it shows, or a negative value for a
+     * hidden slot.
+     */
+    private int itemIndexForButton(int buttonIndex) {
+        return buttonIndex - (BUTTON_COUNT - items.length);
     }
 
     @Override
